The Manage Service Groups dialog is built at a fixed 600x450 layout. Every component sits at hard-coded coordinates, so making the window larger only adds empty space. The group list stays 400x300 however many groups the device has, and the buttons never move.

Users with long group lists should be able to enlarge the dialog and have the list grow with it. The Add/Edit/Delete column and the protocol checkboxes should stay beside the list, and the Apply/Cancel/Help row should stay at the bottom. The window should not shrink below the designed size, and at its normal size it should look exactly as it does now.

Today `buildLayout` uses a null layout and places everything by absolute bounds. It sets the window to 600x450, gives `groupPanel` a fixed 570x400 and puts the list at (2, 40) with a size of 400x300. It hangs the Add, Edit and Delete buttons at x 458 (y 180, 220 and 260) and the checkboxes at y 8 (x 355, 405 and 460). The Apply, Cancel and Help row sits at y 408 and x 200, 296 and 392. `addNotify` then grows the window by its insets once and translates each direct child by the left and top insets. Nothing ever recomputes a position, so if the window gets bigger the components keep their designed places and the extra area is simply blank. The list, the one part that benefits from more room, never grows.

The direct fix the code suggests would be to drop the null layout and rebuild the dialog with nested BorderLayout and GridLayout panels. I don't want that. `groupPanel` is a BorderedPanel that draws its own titled frame, and the label, list and checkboxes are placed around that frame by hand. Replacing the arrangement with layout managers would change the look at the default size, and I can't predict how the bordered panel reports insets to a manager. Keeping the null layouts and computing the bounds from the current size is the safer route. At the designed size it produces exactly today's coordinates, and it only differs once the user resizes.

So the bounds move out of `buildLayout` into one method, `layoutComponents(left, top, width, height)`. It takes the inside area of the window and sets every component's bounds from it. Each rule is derived from today's numbers so that a 600x450 inside area reproduces them exactly. The panel is the area minus a 30-pixel gap on the right and 50 below (570x400). The list is the panel minus 170 in width and 100 in height (400x300). The checkboxes are anchored to the panel's right edge at width minus 215, minus 165 and minus 110 (355, 405, 460). The side buttons sit at panel width minus 112 (458). Their y starts at 180 plus half of any extra panel height, with Edit 40 below Add and Delete 80 below. The bottom row sits 42 above the bottom edge (408) and starts at 200 plus half of any extra width, with the same 96-pixel steps between buttons.

Children of `groupPanel` are positioned relative to the panel, as they are today. Only the dialog's direct children (the panel and the three bottom buttons) get the `left` and `top` offsets. That matches the current `addNotify` loop, which only translates `getComponents()` of the dialog itself.

The trigger for laying out is an override of `doLayout`. With a null layout manager, `Container.doLayout` does nothing useful. It is still called from `validateTree` whenever the dialog is validated, before the children are validated. My override reads the insets and size, subtracts the insets, clamps to at least the designed area and calls `layoutComponents`. Because the container validates its own layout before descending into `groupPanel`, the grandchildren already have their new bounds when the panel validates.

That makes the translation loop in `addNotify` wrong to keep: the children would be shifted twice. The loop goes away, and `addNotify` keeps only the one-time growth of the window by its insets plus an `invalidate()`. The `invalidate()` ensures the next validation lays the components out with the real insets even if the size did not change. `Component` and `Point` were imported only for that loop and are no longer needed. The example in the comment still holds: insets of 4, 4, 4 and 23 turn the design into 608x477. The Apply button still ends up at (204, 431), because `doLayout` adds insets.left and insets.top to the x of 200 and the y of 408.

A resize by the user must also lead to a new layout. I add a component listener in `registerListeners` that reacts to `componentResized`. It snaps the window back to `getMinimumSize()` if it became smaller, then invalidates and validates. Snapping back fires one more resize event, but by then the size is big enough, so there is no loop. `getMinimumSize` is overridden to return the designed area plus the current insets, which equals the size `addNotify` gives the window. Below that size the description label (ending at x 340) would collide with the TCP checkbox. `doLayout` clamps as well, so a platform that ignores `setSize` still gets the designed positions, merely clipped.

`buildLayout` uses the new `DESIGN_WIDTH` and `DESIGN_HEIGHT` constants instead of the literal 600 and 450. It also calls `setResizable(true)` explicitly: AWT dialogs are normally resizable, but `ModalDialog` probably sets its own defaults, and that still has to be checked. At its end `buildLayout` calls `layoutComponents(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT)`. That way the components have bounds immediately after construction, as they do today, instead of only after the first validation. Before the peer exists the insets are zero, so this call and a `doLayout` from that moment give the same result.

For example, take an inside area of 600x450 with insets of 4, 23, 4 and 4. Today and afterwards alike, the panel lands at (4, 23) with size 570x400, the list stays at (2, 40) with size 400x300 inside it, and Add stays at (458, 180). The Apply, Cancel and Help buttons land at (204, 431), (300, 431) and (396, 431).

Now take the same insets with the window dragged to an 808x627 outside size, an inside area of 800x600. Today nothing moves: the list stays 400x300 and the right and bottom 200 and 150 pixels are blank. With the new layout the panel becomes 770x550 at (4, 23) and the list becomes 600x450. The checkboxes move to x 555, 605 and 660. The side column moves to x 658, with Add at y 255, Edit at 295 and Delete at 335. The bottom row starts at x 4 + 300 = 304, with Cancel at 400 and Help at 496, all at y 23 + 558 = 581.

If the user drags the window to 500x400 outside, the listener resizes it back to 608x477 and the layout is the designed one again.

Some comments become false and need mending. The class comment says everything is placed by absolute bounds. The comment on `groupPanel` says each child depends on the `setBounds` call next to it. Both get rewritten to describe the computed layout. The `insetsApplied` guard keeps its meaning: the window still grows by its insets only once, even if the peer is recreated.

Callers are unaffected. The constructors keep their signatures, and callers construct the dialog with a Frame or Dialog owner, a device, a protocol number and optionally a listener and a modifiable flag. None of them set bounds on its components. `ServiceGroupDlgLogic` receives the same components and the same listeners in the same order. The only new listener is the resize one on the dialog itself, registered after the window listener and before the others.

A test should pin down several things. After construction, every component has exactly today's bounds. After `addNotify` with known insets, the direct children are offset by the insets exactly once, not twice. Setting the size to 800x600 inside and validating gives the list 600x450 and the side column at x 658. A size below the design is clamped back to the minimum.

@@ -1,23 +1,26 @@
 /*
  * Builds a modal AWT window for managing service groups: a list of groups, TCP, UDP and TCP-UDP
- * radio checkboxes, and Add, Edit, Delete, Apply, Cancel and Help buttons, all placed by absolute
- * bounds. Every constructor funnels into initialize. initialize lays out the components, records
+ * radio checkboxes, and Add, Edit, Delete, Apply, Cancel and Help buttons. The window can be
+ * resized: the list grows with it, the Add, Edit and Delete column and the protocol checkboxes
+ * stay next to the right edge of the group panel, and the Apply, Cancel and Help row stays at the
+ * bottom. Every constructor funnels into initialize. initialize lays out the components, records
  * the device, listener and mode, and preselects a protocol. It then creates a ServiceGroupDlgLogic
  * that fills the list and receives every button, checkbox and list event. addNotify enlarges the
- * window once by its insets, so the designed coordinates describe the area inside the frame
- * border.
+ * window once by its insets, so the designed 600x450 area describes the area inside the frame
+ * border; doLayout places every component relative to that inside area, and the window is not
+ * allowed to shrink below it.
  */
 package com.cisco.pdm.gui;
 
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
-import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
 
@@ -45,6 +48,20 @@
     public static final String PROTOCOL_TCP = "TCP";
     public static final String PROTOCOL_UDP = "UDP";
     public static final String PROTOCOL_TCP_UDP = "TCP-UDP";
+
+    /**
+     * Size of the area inside the frame border that the layout was designed for; the dialog opens
+     * at this size and is never laid out smaller.
+     */
+    static final int DESIGN_WIDTH = 600;
+    static final int DESIGN_HEIGHT = 450;
+
+    /**
+     * Space left to the right of and below groupPanel; the bottom button row lives in the space
+     * below.
+     */
+    static final int PANEL_RIGHT_GAP = 30;
+    static final int PANEL_BOTTOM_GAP = 50;
 
     ServiceGroupDlgLogic actionHandler = null;
 
@@ -127,7 +144,8 @@
     public void buildLayout() {
         //create dialog
         setLayout(null);
-        setSize(600, 450);
+        setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
+        setResizable(true);
         setVisible(false);
 
         // A PropertyVetoException from any setter here is ignored and skips the setters after it
@@ -145,58 +163,44 @@
         }
 
         groupPanel.add(descriptionLabel);
-        descriptionLabel.setBounds(20, 8, 320, 32);
-
-        groupList.setBounds(2, 40, 400, 300);
+
         String[] hdr = { "Service Group" };
 
         groupList.setHeaders(hdr);
 
         groupPanel.add(groupList);
 
-        // groupPanel has no layout manager, so each child depends on the setBounds call next to
-        // it.
+        // groupPanel has no layout manager; layoutComponents gives each of its children bounds
+        // that follow the panel's current size.
         groupPanel.setLayout(null);
-        groupPanel.setSize(570, 400);
         add(groupPanel);
 
         addButton.setLabel("Add");
         groupPanel.add(addButton);
-        addButton.setBounds(458, 180, 72, 24);
 
         deleteButton.setLabel("Delete");
         deleteButton.setEnabled(true);
         groupPanel.add(deleteButton);
-        deleteButton.setBounds(458, 260, 72, 24);
 
         applyButton.setLabel("Apply");
         applyButton.setEnabled(false);
         add(applyButton);
-        applyButton.setBounds(200, 408, 72, 24);
 
         cancelButton.setLabel("Cancel");
         add(cancelButton);
-        cancelButton.setBounds(296, 408, 72, 24);
 
         editButton.setLabel("Edit");
         groupPanel.add(editButton);
-        editButton.setBounds(458, 220, 72, 24);
 
         // Sharing protocolGroup makes the three checkboxes act as radio buttons: checking one
         // clears the other two.
         tcpCheckbox.setCheckboxGroup(protocolGroup);
-        tcpCheckbox.setBounds(355, 8, 45, 20);
-
         groupPanel.add(tcpCheckbox);
 
         udpCheckbox.setCheckboxGroup(protocolGroup);
-        udpCheckbox.setBounds(405, 8, 45, 20);
-
         groupPanel.add(udpCheckbox);
 
         tcpUdpCheckbox.setCheckboxGroup(protocolGroup);
-        tcpUdpCheckbox.setBounds(460, 8, 80, 20);
-
         groupPanel.add(tcpUdpCheckbox);
 
         setTitle("Manage Service Groups");
@@ -206,7 +210,6 @@
 
         helpButton.setLabel("Help");
         add(helpButton);
-        helpButton.setBounds(392, 408, 72, 24);
 
         // Maps protocol numbers 17, 6 and 5 to a protocol name and its radio button; any other
         // mode leaves selectedProtocol and the group selection unchanged.
@@ -224,10 +227,55 @@
                 protocolGroup.setCurrent(tcpUdpCheckbox);
                 break;
         } //switch
+
+        // Initial placement for the designed size; doLayout repeats it with the real insets and
+        // window size once the dialog is shown or resized.
+        layoutComponents(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Places every component inside an area of the given size whose top left corner is at (left,
+     * top). For a 600x450 area at (0, 0) this gives the designed coordinates: the list at (2, 40)
+     * sized 400x300, Add, Edit and Delete at x 458, and Apply, Cancel and Help at y 408. Extra
+     * width and height go to the list; the checkboxes and the button column follow the right edge
+     * of the panel, and the bottom row stays at the bottom, moved right by half the extra width.
+     */
+    private void layoutComponents(int left, int top, int width, int height) {
+        int panelWidth = width - PANEL_RIGHT_GAP;
+        int panelHeight = height - PANEL_BOTTOM_GAP;
+        groupPanel.setBounds(left, top, panelWidth, panelHeight);
+
+        // Children of groupPanel use coordinates relative to the panel.
+        descriptionLabel.setBounds(20, 8, 320, 32);
+        groupList.setBounds(2, 40, panelWidth - 170, panelHeight - 100);
+
+        tcpCheckbox.setBounds(panelWidth - 215, 8, 45, 20);
+        udpCheckbox.setBounds(panelWidth - 165, 8, 45, 20);
+        tcpUdpCheckbox.setBounds(panelWidth - 110, 8, 80, 20);
+
+        // The Add, Edit and Delete column moves down by half the extra panel height so it stays
+        // beside the middle of the list.
+        int columnX = panelWidth - 112;
+        int columnY = 180 + (panelHeight - (DESIGN_HEIGHT - PANEL_BOTTOM_GAP)) / 2;
+        addButton.setBounds(columnX, columnY, 72, 24);
+        editButton.setBounds(columnX, columnY + 40, 72, 24);
+        deleteButton.setBounds(columnX, columnY + 80, 72, 24);
+
+        int rowX = left + 200 + (width - DESIGN_WIDTH) / 2;
+        int rowY = top + height - 42;
+        applyButton.setBounds(rowX, rowY, 72, 24);
+        cancelButton.setBounds(rowX + 96, rowY, 72, 24);
+        helpButton.setBounds(rowX + 192, rowY, 72, 24);
     }
 
     private void registerListeners() {
         addWindowListener(this);
+        // Lay the components out again whenever the user resizes the window.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                keepMinimumSize();
+            }
+        });
         addButton.addActionListener(actionHandler);
         cancelButton.addActionListener(actionHandler);
         deleteButton.addActionListener(actionHandler);
@@ -260,17 +308,48 @@
             insets.left + insets.right + d.width,
             insets.top + insets.bottom + d.height);
 
-        // Shift each component location.
-        Component components[] = getComponents();
-        // Each child moves by the left and top insets; in the example above, the Apply button
-        // designed at (200, 408) lands at (204, 431).
-        for (int i = 0; i < components.length; i++) {
-            Point p = components[i].getLocation();
-            p.translate(insets.left, insets.top);
-            components[i].setLocation(p);
+        // Components are not shifted here: doLayout offsets every child by the left and top
+        // insets, so in the example above the Apply button designed at (200, 408) lands at
+        // (204, 431) once the dialog is validated.
+        invalidate();
+
+        insetsApplied = true;
+    }
+
+    /**
+     * Lays the components out inside the current insets, never using less than the designed
+     * 600x450 area; a window that is smaller keeps the designed positions and is clipped.
+     */
+    public void doLayout() {
+        Insets insets = getInsets();
+        Dimension size = getSize();
+        int width = Math.max(size.width - insets.left - insets.right, DESIGN_WIDTH);
+        int height = Math.max(size.height - insets.top - insets.bottom, DESIGN_HEIGHT);
+        layoutComponents(insets.left, insets.top, width, height);
+    }
+
+    /**
+     * The designed area plus the current insets, which is the size addNotify gives the window.
+     */
+    public Dimension getMinimumSize() {
+        Insets insets = getInsets();
+        return new Dimension(
+            insets.left + insets.right + DESIGN_WIDTH,
+            insets.top + insets.bottom + DESIGN_HEIGHT);
+    }
+
+    /**
+     * Grows the window back to the minimum size if it was made smaller, then lays the components
+     * out for the new size.
+     */
+    private void keepMinimumSize() {
+        Dimension size = getSize();
+        Dimension min = getMinimumSize();
+        if (size.width < min.width || size.height < min.height) {
+            setSize(Math.max(size.width, min.width), Math.max(size.height, min.height));
         }
-
-        insetsApplied = true;
+        invalidate();
+        validate();
     }
 
     /**
